Eleven sections of the localization (about, cart, checkout, news, profile and others) stay null whenever the server's JSON leaves them out. Screens read some of them straight through, such as the news expand text and the profile's e-mail sign-in text, and would fail on a partial configuration. We need a way to complete a loaded localization from a second, trusted one, such as texts bundled with the app. Only the sections that are missing should be taken from it, and what the server sent must never be overwritten. Callers also need a cheap way to ask whether any section is still missing.

The class is a plain Gson target with sixteen exposed section fields. Eleven of them (about, cart, checkout, customEditor, defaults, feedback, news, orders, payments, profile, store) have no initializer. The comment above them says so directly: callers must check those getters for null when the JSON lacks the section. The other five (bottom, start, photoEditor, errors, common) start as fresh default instances. They only become null when the JSON carries an explicit null for the key or someone sets null through a setter.

The callers do not check. NewsView calls localization.getNews().getExpand(). SignInFragment calls localization.getProfile().getEnterViaEmail(). OrderFormingFragment reads localization.getCheckout() and localization.getPayments().getShippingCost(). The Kotlin view model uses safe calls for a few titles, but RegistrationFragment goes through profile.dialog.affiliate without them. So any configuration from the server that omits one of those sections turns into a crash somewhere in the UI. The class itself offers nothing to repair such an object short of calling eleven setters one by one, each guarded by its own null check.

What I want is a single operation on Localization that takes another Localization as a fallback and fills every section that is null here with the fallback's section. It is the natural counterpart of the way the five defaulted sections already behave. Those have a built-in object when the JSON says nothing. The other eleven have nothing, and the fallback gives them something.

The direction of the fill matters. I considered the opposite operation, an overlay in which the other object's non-null sections replace ours. It breaks on exactly the five defaulted fields. A Localization deserialized from a partial JSON still carries a brand-new Bottom, Start, PhotoEditor, Errors and Common. An overlay could not tell "the server sent these texts" from "Gson left the default instance in place". It would overwrite customized sections with defaults. Filling only where this object holds null avoids that ambiguity completely. A field that holds a real object is kept, whatever produced it. A field that holds null is the one unambiguous signal that the section is missing.

I also rule out merging key by key inside a section. Every section is its own class with its own fields and defaults, and nested types such as Orders or Checkout go deeper still. A generic merge would need reflection or knowledge of every section class. This class only knows sections as whole objects, and its setters already swap whole sections. Filling whole sections matches that model and stays within this class's own job.

The fill method reads the fallback's private fields directly. That is legal within the same class, and it avoids going through the odd setter for common, which is named Common rather than setCommon. For each of the sixteen fields it checks whether the current value is null and, if so, copies the reference from the fallback. I include the five defaulted sections too. They can still be null after an explicit JSON null or a setter call, and then the fallback's version is the right replacement. If the fallback itself lacks a section, the field simply stays null. The method does not invent defaults for the eleven sections that have none.

A null fallback is a no-op. That makes it safe to call with a bundled localization that failed to load. Passing the object itself is also harmless: every null field copies null back into itself. I return nothing, in keeping with the void setters here.

The fill copies references, so section objects become shared between the two Localization instances. If a caller later changes a shared section through its own setters, both objects see the change. Copying would need a copy method on every section class, which this class cannot provide. So I document the sharing in the method comment rather than hide it. Replacing a section through this class's setters is unaffected, because that only rebinds one object's field.

The second half of the feature is a query, isComplete. It returns true only when none of the sixteen fields is null, which means none of the getters would hand back null. A caller loading the configuration can use it to decide whether a fallback is needed at all, or to assert after filling that the object is now safe to hand to screens. It is a single chained condition over the same sixteen fields the fill touches. I place it right before the getters, near the field declarations it summarizes.

Example one: the JSON is {"news":{"expand":"More"}}. Today getNews() returns a News with that text, and getAbout(), getProfile(), getCheckout() and the other seven uninitialized getters return null. getBottom() returns a default Bottom. With the new lines, isComplete() on that object is false because about is null. After filling from a bundled localization that has every section, getAbout() returns the bundled About and getProfile() the bundled Profile. getNews() still returns the server's News with "More", getBottom() still returns the default Bottom from deserialization, and isComplete() is true.

Example two: the JSON is {"bottom":null}. Today getBottom() returns null, as the existing comment on that field explains. After filling, getBottom() returns the fallback's Bottom. Where the JSON had sent {"bottom":{"store":"X"}}, the object holds a non-null Bottom, and filling leaves it alone. getBottom().getCart() still returns that instance's own default, as before.

Nothing that callers do today changes. No existing getter, setter, the Common method, toString or any field initializer is touched. The serialized form stays the same too: the two new members are methods, and Gson with @Expose only looks at fields, so neither the JSON the server sends nor anything stored changes shape. Configuration still creates a plain new Localization(), and until someone calls the fill it behaves exactly as now.

Three comments become incomplete and need mending. The class header should say that missing sections can be completed from a fallback. The comment on the eleven uninitialized sections says callers must check for null, which stays true only until the gaps are filled, so it gains that qualifier. The comment on bottom ends by saying an explicit null replaces the default with null. It gets a clause saying that filling from a fallback then puts the fallback's section there.

A test should pin down several things. The fill sets exactly the fields that were null and leaves every non-null field as the same instance, checked by identity. A section missing in both objects stays null. A null fallback changes nothing. isComplete is false with any single field null and true once all sixteen are set. A round trip through Gson with a partial JSON, followed by a fill, should leave isComplete true and the server's sections unchanged.

@@ -5,7 +5,9 @@
  * their getters return an object with built-in texts until replaced. Each section is its own
  * class, so Gson builds a nested JSON object through that class's constructor, and the section
  * keeps that class's defaults for any keys it leaves out. Setters swap a whole section, and common
- * is replaced through the method named Common.
+ * is replaced through the method named Common. Sections that are still null can be completed from
+ * a second, trusted localization with fillMissingFrom, which never replaces a section that is
+ * present; isComplete tells whether any section is still missing.
  */
 package demo.pixlpark.mylibrary.models.config.localization;
 
@@ -23,7 +25,8 @@
 public class Localization {
     /**
      * These eleven sections have no initializer, so callers must check their getters for null when
-     * the JSON lacks the section.
+     * the JSON lacks the section, unless the gaps have been filled from a fallback with
+     * fillMissingFrom and isComplete has confirmed that none is left.
      */
     @Expose
     private About about;
@@ -50,7 +53,8 @@
     /**
      * With JSON {"bottom":{"store":"X"}}, Gson builds a new Bottom and sets only store, so
      * getBottom().getCart() still returns its default. An explicit null for the key replaces the
-     * default instance with null.
+     * default instance with null; filling from a fallback then puts the fallback's section in its
+     * place, while a section that is present is never replaced by the fill.
      */
     @Expose
     private Bottom bottom = new Bottom();
@@ -62,6 +66,30 @@
     private Errors errors = new Errors();
     @Expose
     private Common common = new Common();
+
+    /**
+     * Tells whether every section is present, that is, none of the sixteen getters would return
+     * null. A localization read from JSON that omits a section is not complete until the gap is
+     * filled, for example with fillMissingFrom.
+     */
+    public boolean isComplete() {
+        return about != null
+                && cart != null
+                && checkout != null
+                && customEditor != null
+                && defaults != null
+                && feedback != null
+                && news != null
+                && orders != null
+                && payments != null
+                && profile != null
+                && store != null
+                && bottom != null
+                && start != null
+                && photoEditor != null
+                && errors != null
+                && common != null;
+    }
 
     public About getAbout() {
         return about;
@@ -192,6 +220,68 @@
 
     public void setDefaults(Defaults defaults) {
         this.defaults = defaults;
+    }
+
+    /**
+     * Fills every section that is still null here with the matching section of the fallback, for
+     * example a localization bundled with the app, so that JSON that omits sections does not leave
+     * getters returning null. Sections that are present here are kept as they are, even when they
+     * only hold their built-in defaults. The fallback's section objects are shared, not copied, so
+     * changing one through its own setters changes it in both localizations. A section missing in
+     * both stays null, and a null fallback changes nothing.
+     */
+    public void fillMissingFrom(Localization fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (about == null) {
+            about = fallback.about;
+        }
+        if (cart == null) {
+            cart = fallback.cart;
+        }
+        if (checkout == null) {
+            checkout = fallback.checkout;
+        }
+        if (customEditor == null) {
+            customEditor = fallback.customEditor;
+        }
+        if (defaults == null) {
+            defaults = fallback.defaults;
+        }
+        if (feedback == null) {
+            feedback = fallback.feedback;
+        }
+        if (news == null) {
+            news = fallback.news;
+        }
+        if (orders == null) {
+            orders = fallback.orders;
+        }
+        if (payments == null) {
+            payments = fallback.payments;
+        }
+        if (profile == null) {
+            profile = fallback.profile;
+        }
+        if (store == null) {
+            store = fallback.store;
+        }
+        if (bottom == null) {
+            bottom = fallback.bottom;
+        }
+        if (start == null) {
+            start = fallback.start;
+        }
+        if (photoEditor == null) {
+            photoEditor = fallback.photoEditor;
+        }
+        if (errors == null) {
+            errors = fallback.errors;
+        }
+        if (common == null) {
+            common = fallback.common;
+        }
     }
 
     /**
